The agent manager proxy tests change shared state and leave it behind. The metrics refresh interval stays at 15 and the container's TraceMask stays at 3 once the tests have run, so what the other tests see depends on the order they run in. Coverage has gaps too. Only the Offline notification of a restart is checked, and nothing shows that a removed listener stops hearing anything. The collective test packs state lookups and operations into one method and checks only part of each result. Each test should put back what it changes, and the results should be checked more fully.

The class keeps one client and one `AgentManagerProxy` in static fields and uses them for every test. Anything a test changes on the shared stand-in container is still there when the next test starts. `agentManagerRuntime` knows this for the running state: it restarts the manager in a `finally` block so that "the other tests always find the manager Online". It gives the metrics refresh interval no such care. It sets the interval to 15 and never puts the old value back. The collective test has the same gap. It sets TraceMask to 3 on CONTAINER and leaves it there. Any later test that reads the interval or the trace mask then gets a value that depends on which tests ran first.

I'll use the approach the file already uses for stop and start. The interval is read before it is set, the set and its check run in a `try`, and the saved value goes back in a `finally`. The trace mask works the same way. I read it through an `AgentProxy` on `StandInContainer.AGENT_NAME`, which the test already uses to read it back. Then I run the collective `setAttribute` in a `try` and put the old mask back in a `finally` with the same collective call. I restore through the collective call, not through the agent proxy, because that stays on the path the test is about. The test already calls `setAttribute` with these arguments, so I only pass a different value. After the `finally` I check that the agent reads the old mask again. That also shows that a second collective set on the same container takes effect. For example, if the mask starts at 0, today the test leaves it at 3. With the restore it reads 3 inside the `try` and 0 again afterwards.

I would not just reset the mask to a fixed value in an `@AfterAll`. Nothing in the file says what the default is, and a hard-coded default could be wrong. Saving and restoring whatever value was there is right whatever the container started with.

The collective test is called `collectiveStateAndOperationsCoverTheKnownContainers` and does two unrelated jobs. I split it into three tests: the lookup by config ID, the lookup by runtime ID, and the collective set and invoke. If one fails, the name then says which part broke. A failing state assertion also no longer stops the set and invoke checks from running.

The config ID lookup today only checks that CONTAINER gives one entry. The full collective state prints as "[Domain1.DomainManager=Online]", and CONTAINER is described as the one container the collective calls target. So the one entry should be the same state, and I check that its `toString` is "Domain1.DomainManager=Online". The empty result for "/Containers/Elsewhere" stays as it is.

The runtime ID lookup checks only `states[1]`. The comment says an unknown ID keeps its place in the result. I pin that down fully. With the IDs "Domain1.DomainManager" and "Domain1.Gone", the array has length 2, `states[0]` reads "Domain1.DomainManager=Online", and `states[1]` reads "Domain1.Gone=Unknown" as before. I also ask again with the two IDs the other way round. That call should give "Domain1.Gone=Unknown" first and the Online state second, which shows that the order follows the request and not some internal order.

For the invoke, the comment says `m_results` holds one entry per matched container. With one container, its length should be 1, and I assert that next to the existing "hi" check. A second ping with a different argument, "again", should come back as "again". This shows the reply echoes the argument and is not a fixed string. Each call uses sync TRUE and a timeout of 5000, as the existing calls do.

The listener side needs a test of its own. Today only the first notification after `stop` is checked, and the removal in the `finally` is never tested. The new test registers a listener, stops the manager, and starts it again in a nested `finally` so the manager always ends Online. It then expects "system.state.Offline" and, after it, probably "system.state.Online", following the naming of the Offline type and of the "Online" state string. Both polls use the same ten-second wait as the existing test, since delivery looks asynchronous. The listener is removed in a `finally`. The queue is cleared, and a second restart should then put nothing in it. `poll` with a two-second wait returns null when nothing arrives, so `assertNull` catches a removal that did not take. The test ends by checking that the state string is "Online", the same as the existing runtime test.

A few edge cases matter. The second restart happens after both expected notifications have been taken from the queue, so a late Online notification from the first restart cannot land in the queue being checked. The nested `try`/`finally` around stop makes sure `start` runs even if `stop` throws. The removal happens even if one of the notification assertions fails, so a broken test cannot leave a listener behind on the shared manager. The interval is restored from whatever `getMetricsRefreshInterval` returned, held as an `Integer` because it is compared with `Integer.valueOf(15)`. The trace mask is handled the same way.

No production code changes and no existing check gets looser. The file only grows a new test, new assertions and restores. `assertNull` is covered by the existing static wildcard import of `Assertions`, and everything else the new lines call, apart from the queue's `clear`, is already called in the file in the same way. The class comment changes to mention the listener removal and that every test puts back what it changes, so it still describes the file correctly.

@@ -2,8 +2,9 @@
  * Drives AgentManagerProxy against the agent manager registered under
  * StandInContainer.AGENT_MANAGER_NAME on the shared container. One static client serves all the
  * tests and is closed after the last one. The tests cover attributes, stop and start with their
- * state notification, collective state looked up by config ID and by runtime ID, and a collective
- * setAttribute and invoke over the containers of CONTAINER.
+ * state notifications and the removal of a listener, collective state looked up by config ID and
+ * by runtime ID, and a collective setAttribute and invoke over the containers of CONTAINER. Every
+ * test puts back what it changes, so that the tests do not depend on the order they run in.
  */
 package com.bradetec.mf.mgmtapi.runtime.impl;
 
@@ -51,8 +52,17 @@
     @Test
     void agentManagerRuntime() throws Exception
     {
-        s_manager.setMetricsRefreshInterval(Integer.valueOf(15));
-        assertEquals(Integer.valueOf(15), s_manager.getMetricsRefreshInterval());
+        Integer interval = s_manager.getMetricsRefreshInterval();
+        try
+        {
+            s_manager.setMetricsRefreshInterval(Integer.valueOf(15));
+            assertEquals(Integer.valueOf(15), s_manager.getMetricsRefreshInterval());
+        }
+        finally
+        {
+            // Puts the interval back so that no other test sees the value set here.
+            s_manager.setMetricsRefreshInterval(interval);
+        }
 
         BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
         NotificationListener listener = (notification, handback) -> received.add(notification);
@@ -76,24 +86,98 @@
     }
 
     @Test
-    void collectiveStateAndOperationsCoverTheKnownContainers() throws Exception
+    void stateNotificationsFollowRestartAndStopOnceTheListenerIsRemoved() throws Exception
+    {
+        BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
+        NotificationListener listener = (notification, handback) -> received.add(notification);
+        s_manager.addNotificationListener(listener, null, null);
+        try
+        {
+            try
+            {
+                s_manager.stop();
+            }
+            finally
+            {
+                s_manager.start();
+            }
+            // A full restart gives the Offline notification first and the Online one after it.
+            assertEquals("system.state.Offline", received.poll(10, SECONDS).getType());
+            assertEquals("system.state.Online", received.poll(10, SECONDS).getType());
+        }
+        finally
+        {
+            s_manager.removeNotificationListener(listener);
+        }
+
+        received.clear();
+        try
+        {
+            s_manager.stop();
+        }
+        finally
+        {
+            s_manager.start();
+        }
+        // Once removed, the listener hears nothing of a further restart.
+        assertNull(received.poll(2, SECONDS));
+        assertEquals("Online", s_manager.getStateString());
+    }
+
+    @Test
+    void collectiveStateByConfigIdCoversTheKnownContainers() throws Exception
     {
         assertEquals("[Domain1.DomainManager=Online]", Arrays.toString(s_manager.getCollectiveState()));
-        assertEquals(1, s_manager.getCollectiveState(CONTAINER).length);
+        IState[] byConfigId = s_manager.getCollectiveState(CONTAINER);
+        assertEquals(1, byConfigId.length);
+        // The one container under CONTAINER is the one that the full collective state lists.
+        assertEquals("Domain1.DomainManager=Online", byConfigId[0].toString());
         // An unknown config ID gives an empty array, not an error.
         assertEquals(0, s_manager.getCollectiveState("/Containers/Elsewhere").length);
+    }
+
+    @Test
+    void collectiveStateByRuntimeIdKeepsTheOrderAsked() throws Exception
+    {
         IState[] states = s_manager.getCollectiveState(new String[] { "Domain1.DomainManager", "Domain1.Gone" });
         // An unknown runtime ID keeps its place in the result with an Unknown state instead of
         // being left out.
+        assertEquals(2, states.length);
+        assertEquals("Domain1.DomainManager=Online", states[0].toString());
         assertEquals("Domain1.Gone=Unknown", states[1].toString());
 
-        // Called with sync TRUE, it returns a status once it has finished; 5000 is the timeout.
-        assertNotNull(s_manager.setAttribute(CONTAINER, "TraceMask", Integer.valueOf(3), Boolean.TRUE, Long.valueOf(5000)));
-        // Read back through the container's own agent to show that the collective set reached it.
-        assertEquals(Integer.valueOf(3), new AgentProxy(s_client, StandInContainer.AGENT_NAME).getTraceMask());
+        // Asked the other way round, the result follows the order of the request.
+        states = s_manager.getCollectiveState(new String[] { "Domain1.Gone", "Domain1.DomainManager" });
+        assertEquals("Domain1.Gone=Unknown", states[0].toString());
+        assertEquals("Domain1.DomainManager=Online", states[1].toString());
+    }
+
+    @Test
+    void collectiveSetAttributeAndInvokeReachTheContainer() throws Exception
+    {
+        AgentProxy agent = new AgentProxy(s_client, StandInContainer.AGENT_NAME);
+        Integer traceMask = agent.getTraceMask();
+        try
+        {
+            // Called with sync TRUE, it returns a status once it has finished; 5000 is the timeout.
+            assertNotNull(s_manager.setAttribute(CONTAINER, "TraceMask", Integer.valueOf(3), Boolean.TRUE, Long.valueOf(5000)));
+            // Read back through the container's own agent to show that the collective set reached it.
+            assertEquals(Integer.valueOf(3), agent.getTraceMask());
+        }
+        finally
+        {
+            // Puts the mask back through the same collective call so no other test sees 3.
+            s_manager.setAttribute(CONTAINER, "TraceMask", traceMask, Boolean.TRUE, Long.valueOf(5000));
+        }
+        assertEquals(traceMask, agent.getTraceMask());
+
         Object status = s_manager.invoke(CONTAINER, "ping", new Object[] { "hi" }, new String[] { "java.lang.String" }, Boolean.TRUE, Long.valueOf(5000));
         // m_results holds one entry per matched container; index 0 is the ping reply from the only
         // one.
+        assertEquals(1, ((CollectiveOpStatus)status).m_results.length);
         assertEquals("hi", ((CollectiveOpStatus)status).m_results[0]);
+        // The reply echoes the argument rather than being a fixed string.
+        status = s_manager.invoke(CONTAINER, "ping", new Object[] { "again" }, new String[] { "java.lang.String" }, Boolean.TRUE, Long.valueOf(5000));
+        assertEquals("again", ((CollectiveOpStatus)status).m_results[0]);
     }
 }
